Shortcut launches only reach JavaScript when the app is already running with React fully loaded. When the app is cold-started from a home-screen shortcut, the chosen shortcut is never forwarded at all. When a shortcut arrives while React is still starting up, its value is silently dropped. In both cases the user picks a shortcut and the app opens on its default screen. Every shortcut launch should deliver its "global_commander" event exactly once, as soon as JavaScript can receive it. Recreations and relaunches from recents should not replay an old shortcut.

Today the activity looks at shortcuts only in onNewIntent. It checks for the "ShortcutItemKey" extra and asks getReactInstanceManager() for the current React context. If that context is null it returns early, so the value is lost. If the context is ready, it emits the string extra to JavaScript as "global_commander". The comment there says outright that the event is dropped rather than queued.

onNewIntent only runs when an intent is delivered to an activity that already exists. A cold start from a shortcut goes through onCreate instead, and onCreate never reads getIntent(). So the most common shortcut path, tapping a shortcut while the app is not running, produces no event. There is also a narrower case. If the activity exists but React is still loading its bundle, the intent reaches onNewIntent, the context is null, and the value is discarded.

Take a cold launch where "ShortcutItemKey" is "scan". At present onCreate registers the scan receiver and finishes, onNewIntent is never called, and JavaScript receives nothing. After the change, onCreate sees the extra and finds no context yet. It stores "scan" as pending and registers a listener on the instance manager. When onReactContextInitialized fires, it emits "global_commander" with "scan" once and clears the pending state.

Now a warm case: the user taps a shortcut carrying "inventory" while a reload is in progress. Today onNewIntent returns at the null check and the value is gone. With the change, the same deferral path holds "inventory" and delivers it when the new context comes up. When the context is already available, the value is emitted immediately, exactly as before.

I want one routing method, deliverShortcut, used by both onCreate and onNewIntent. It emits at once when getCurrentReactContext() returns a context, and otherwise records the value and makes sure a listener exists. The emit call itself moves into a small emitShortcut helper, so the listener and the immediate path send the identical event name. The extra name goes into a constant, since it is now read in two places.

I considered polling or posting a delayed retry from onNewIntent. That guesses at timing and can still miss the moment. The instance manager already reports when a context finishes initializing, so a ReactInstanceManager.ReactInstanceEventListener is the natural hook. It needs the ReactInstanceManager import, which comes from the React Native library the file already depends on.

I keep at most one listener per activity and leave it registered until onDestroy, instead of removing it from inside its own callback. Removing a listener while the manager is notifying its listeners depends on how that list is iterated, and I would rather not rely on that. A listener that stays registered is harmless. On later context initializations, such as a developer reload, it sees nothing pending and does nothing.

I store the manager the listener was added to in its own field, and use that field when removing it. releaseDelegate can release the delegate, and afterwards getReactInstanceManager() might hand back a different instance than the one holding the listener. The removal runs at the top of onDestroy, before super.onDestroy(), together with clearing any pending value. That keeps the create/destroy pairing the header comment already asks for with the scan receiver.

Null needs care. The current code emits whatever getStringExtra returns, which is null if the extra exists but is not a string. I do not want to change what JavaScript receives in that case. So pending is tracked with a boolean, shortcutPending, next to pendingShortcutKey, and null stays a legitimate value to deliver. If a second shortcut arrives before the context is ready, it replaces the first. The user's most recent choice is what matters, and replaying an older one afterwards would be confusing.

The launch-intent check in onCreate needs two guards. onCreate passes null to super.onCreate, but the real savedInstanceState parameter still tells me whether this is a recreation, for example after a configuration change. In that case getIntent() returns the original shortcut intent and would fire again, so I only look at it when savedInstanceState is null. A relaunch from recents also replays the original intent, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip intents that carry that flag. Both guards serve the goal of one event per actual shortcut tap.

Two comments become false and have to change, and one is added. The header comment must say that the cold-start shortcut is forwarded too, that the value is held until React is ready, and that the listener is removed in onDestroy. The onNewIntent comment must describe holding the value instead of dropping it. A short comment in onCreate explains why the launch intent is read there and why recreations and history launches are skipped. The onCreate comment about passing null to super stays accurate.

Callers see only additive behavior. MainActivity keeps its name and every public or protected member, and the launcher intent in the tests still resolves to this class. releaseDelegate, getMainComponentName and the scan receiver handling are untouched. The event name "global_commander" and the extra name "ShortcutItemKey" are unchanged, so the JavaScript side needs nothing new.

A test should pin down four things. A launch intent with the extra, created with no saved state, produces exactly one "global_commander" emission once a context is initialized. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or with a non-null saved state, produces none. Two shortcut intents arriving before the context is ready deliver only the second value. After onDestroy the listener is no longer registered on the manager it was added to, and nothing pending survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native screen "ecrn" and stops the layout from padding for the top system window
  * inset. While the activity is alive it listens for broadcasts from handheld barcode scanners. It
- * forwards app-shortcut intents to JavaScript as a device event. The scan receiver is registered
- * in onCreate and unregistered in onDestroy, so those two steps must stay paired. The delegate
+ * forwards app-shortcut intents, including the one that cold-starts the app, to JavaScript as a
+ * device event, holding the value until React is ready. The scan receiver is registered in
+ * onCreate and unregistered in onDestroy, so those two steps must stay paired; the same goes for
+ * the React context listener used for held shortcuts, which onDestroy removes. The delegate
  * that the framework asks for is kept in a field so releaseDelegate can reach it later.
  */
 package com.cyrano;
@@ -19,6 +21,7 @@
 import com.cyrano.receiver.ScanResultReceiver;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -26,6 +29,15 @@
 
   private MainActivityDelegate delegate;
   private ScanResultReceiver scanReceiver;
+
+  private static final String SHORTCUT_EXTRA = "ShortcutItemKey";
+
+  // Shortcut value waiting for the React context. shortcutPending separates "nothing waiting" from
+  // a shortcut whose extra is not a string and so reads as null.
+  private boolean shortcutPending;
+  private String pendingShortcutKey;
+  private ReactInstanceManager shortcutListenerManager;
+  private ReactInstanceManager.ReactInstanceEventListener shortcutListener;
 
   /**
    * Builds one filter covering ten scanner broadcast actions and keeps the receiver in
@@ -49,6 +61,66 @@
 
     scanReceiver = new ScanResultReceiver();
     registerReceiver(scanReceiver, filter);
+  }
+
+  /**
+   * Sends the shortcut value to JS as "global_commander" when the React context is ready.
+   * Otherwise keeps it until the context finishes initializing; a later shortcut replaces an
+   * earlier one that has not been delivered yet.
+   */
+  private void deliverShortcut(String shortcutKey) {
+    ReactInstanceManager manager = getReactInstanceManager();
+    ReactContext reactContext = manager.getCurrentReactContext();
+    if (reactContext != null) {
+      emitShortcut(reactContext, shortcutKey);
+      return;
+    }
+
+    shortcutPending = true;
+    pendingShortcutKey = shortcutKey;
+    listenForReactContext(manager);
+  }
+
+  private void emitShortcut(ReactContext reactContext, String shortcutKey) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit("global_commander", shortcutKey);
+  }
+
+  /**
+   * Registers at most one listener per activity. It stays registered until onDestroy so the
+   * manager's listener list is never changed from inside a notification.
+   */
+  private void listenForReactContext(ReactInstanceManager manager) {
+    if (shortcutListener != null) {
+      return;
+    }
+
+    shortcutListener = new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        if (!shortcutPending) {
+          return;
+        }
+        String shortcutKey = pendingShortcutKey;
+        shortcutPending = false;
+        pendingShortcutKey = null;
+        emitShortcut(context, shortcutKey);
+      }
+    };
+    // Kept so onDestroy removes the listener from this manager even if the host hands out
+    // another one later.
+    shortcutListenerManager = manager;
+    manager.addReactInstanceEventListener(shortcutListener);
+  }
+
+  private void stopListeningForReactContext() {
+    if (shortcutListener != null) {
+      shortcutListenerManager.removeReactInstanceEventListener(shortcutListener);
+      shortcutListener = null;
+      shortcutListenerManager = null;
+    }
+    shortcutPending = false;
+    pendingShortcutKey = null;
   }
 
   @Override
@@ -92,10 +164,20 @@
     }
 
     registerScanReceiver();
+
+    // A cold start from a shortcut arrives here rather than in onNewIntent. Skip it when the
+    // activity is being recreated or relaunched from recents, since that intent was handled before.
+    Intent launchIntent = getIntent();
+    if (savedInstanceState == null && launchIntent != null
+        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        && launchIntent.hasExtra(SHORTCUT_EXTRA)) {
+      deliverShortcut(launchIntent.getStringExtra(SHORTCUT_EXTRA));
+    }
   }
 
   @Override
   protected void onDestroy() {
+    stopListeningForReactContext();
     super.onDestroy();
 
     // Clearing the field after unregistering keeps unregisterReceiver from running twice for the
@@ -111,16 +193,10 @@
     super.onNewIntent(intent);
 
     // A shortcut launch carries the extra "ShortcutItemKey", and its string value is emitted to JS
-    // as "global_commander". If the React context is not ready yet, the event is dropped, not
-    // queued.
-    if(intent != null && intent.hasExtra("ShortcutItemKey")) {
-      ReactContext reactContext = this.getReactInstanceManager().getCurrentReactContext();
-      if (reactContext == null) {
-        return;
-      }
-
-      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-        .emit("global_commander", intent.getStringExtra("ShortcutItemKey"));
+    // as "global_commander". If the React context is not ready yet, the value is held and emitted
+    // once the context finishes initializing.
+    if(intent != null && intent.hasExtra(SHORTCUT_EXTRA)) {
+      deliverShortcut(intent.getStringExtra(SHORTCUT_EXTRA));
     }
   }
 
